The yes/no dialog can only be answered with the two hardware softkeys. It runs in full-screen mode and draws its own "Yes" and "No" images, but tapping those images does nothing. On a touch-only handset with no softkeys the dialog cannot be answered at all. A tap on a drawn yes or no image should send the same command to the listener that the matching softkey sends. Softkey behaviour, routing, listener handling and painting should stay exactly as they are. A tap should only act where an image is actually drawn, and should not act when the finger slides off the image before lifting.

Right now the canvas answers input only in keyPressed. There it compares the raw key code against KEY_SOFT_R and KEY_SOFT_L and forwards the command held in the controller's right or left slot to the listener. The constructor calls setFullScreenMode(true), so the platform draws no command bar. paint draws the background and then the yes image, anchored BOTTOM|LEFT at yesX/yesY, and the no image, anchored BOTTOM|RIGHT at noX/noY. Each image is drawn only when its slot holds a command whose label is the "Yes" or "No" literal. The screen therefore looks tappable, but Canvas's default pointerPressed and pointerReleased do nothing. On a touch device without softkeys the dialog is a dead end. The callers reach the canvas through display.setCurrent and, in the tests, through keyPressed(SOFT_R) and keyPressed(SOFT_L). Those key paths have to keep working unchanged.

The natural fix is to treat each drawn image as a button. The image rectangles already follow from the values paint uses. For the yes image, the anchor point is the bottom-left corner, so it covers x from yesX up to yesX plus the image width, and y from yesY minus the image height up to yesY. For the no image, the anchor is the bottom-right corner, so it covers x from noX minus the width up to noX, and the same kind of vertical band ending at noY. I compute these from the Image's own getWidth and getHeight, which needs an import of javax.microedition.lcdui.Image. I use half-open ranges so that a point exactly on the image's bottom or right edge does not count. This matches how the pixels are laid out when an image is drawn.

I also want the hit test to agree exactly with what is painted. The conditions that decide whether an image is drawn therefore move into two small helpers, isYesShown and isNoShown. Both paint and the hit test call them. The helpers keep the existing comparison as it is: the label is compared by reference with the "Yes" and "No" literals. Switching to equals would change which commands get an image. That is a separate question and not part of this feature. The explanatory comment moves from paint into the helper so it stays true.

Firing on press alone would be fragile on touch screens. A finger that lands on "Yes" and slides away should be able to back out. So pointerPressed only records which side was hit, as SIDE_LEFT, SIDE_RIGHT or SIDE_NONE, in a new pressedSide field. pointerReleased then re-tests the release point and fires only if it lands on the same side. The field is cleared before anything is fired, so a listener that swaps screens or commands cannot leave a stale press behind. showNotify also resets it, so a press left over from an earlier showing cannot complete on the next one.

The listener call itself is now needed by both keyPressed and pointerReleased. I pull it into a private fire(Command) method that does nothing when the command or the listener is null. The two softkey cases in keyPressed currently spell this check differently. The right case nests two ifs; the left case uses one combined condition. Both mean "a stored command and a listener", which is exactly what fire checks. Routing both through fire therefore keeps the softkey behaviour identical. Each case still reads its slot from GameController at press time and still returns afterwards. Other key codes still fall through the switch and do nothing.

Another option would be to split the whole screen into a left half and a right half and map taps to the left and right slots without looking at the images. That would let a tap trigger a command even when no image is drawn, for example when the left slot holds a command labelled something other than "Yes". Users could then activate something invisible by touching blank background. Tying the tap area to the drawn image keeps what you see and what you can touch in step. The cost is that a command with another label stays reachable only by softkey, just as it is visually today. I accept that and state it in the task as "only where an image is actually drawn".

I considered calling the no-argument Canvas pointer-event checks and skipping all of this when the device has no pointer. That is unnecessary. The platform simply never calls pointerPressed on such devices, so the new methods cost nothing there.

Re-testing at release time also covers a subtle case. If something replaces the left command between press and release, say with one that has no "Yes" label, isYesShown turns false. The release then finds SIDE_NONE and nothing fires, which is correct because the image would no longer be painted either. Since sideAt reads the slot again on release, the command sent is the one in the slot at that moment, the same rule keyPressed follows.

Take an example. Suppose the yes image is 40 by 20 pixels, yesX is 0, yesY is 320, and the left slot holds the "Yes" command. A press and release at (10, 310) today does nothing, because Canvas ignores pointer events. With the new code, sideAt gives SIDE_LEFT for both points, since 0 ≤ 10 < 40 and 300 ≤ 310 < 320. pointerReleased then calls fire with the left command, and the listener receives commandAction(yes, this), just as after keyPressed(-6). A press at (10, 310) followed by a release at (10, 320) fires nothing, because 320 is not below the bottom edge. A tap anywhere while the listener is still null also fires nothing, as with the softkeys.

Now the no side. Suppose the no image is 30 by 20, noX is 240 and noY is 320. A tap at (225, 305) falls within 210 ≤ x < 240 and 300 ≤ y < 320 and fires the right command. A tap at (240, 305) is outside, because the right edge is exclusive. The yes rectangle is tested first. If the two images ever overlapped, the overlap would go to the left command. With the images anchored to opposite edges that should not happen on normal screen sizes.

The class header comment describes how the softkeys forward commands. It needs a sentence saying that a tap which starts and ends on a drawn image does the same. Otherwise it would under-describe the class. No public name changes. addCommand, removeCommand, setCommandListener, keyPressed and paint keep their signatures and effects. The only visible change for callers is that pointer events are no longer ignored.

A test should drive pointerPressed and pointerReleased at a point inside the yes image and check that the listener got the left command. It should do the same inside the no image for the right command. It should check that a press inside followed by a release outside fires nothing, and that a tap inside the image area fires nothing when the slot's label is not the literal. The existing SOFT_L and SOFT_R tests should keep passing unchanged, which confirms that routing keyPressed through fire kept its behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen yes/no dialog whose softkey commands are stored on a GameController, not in
  * the Canvas command list. On each show it reads the yes and no commands and the command listener
  * from the controller's host. addCommand routes each command by type into the controller's left or
- * right slot. Softkey presses forward whichever command is in that slot to the listener. paint
+ * right slot. Softkey presses forward whichever command is in that slot to the listener, and so does
+ * a tap that starts and ends on the drawn yes or no image. paint
  * draws the controller's background and the yes/no images only while the slots hold commands with
  * those labels.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 
 final class DialogCanvas
@@ -19,6 +21,13 @@
      */
     private static final int KEY_SOFT_L = -6;
     private static final int KEY_SOFT_R = -7;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side whose image was under the last pointer press; a release fires only on the same side.
+     */
+    private int pressedSide = SIDE_NONE;
     /**
      * Set from the host on every show or by setCommandListener; while null, softkey presses do
      * nothing.
@@ -39,6 +48,7 @@
         // Runs after the two addCommand calls and overwrites any listener set earlier through
         // setCommandListener.
         listener = GameController.getHost(controller).commandListener;
+        pressedSide = SIDE_NONE;
         System.out.println("show notify dialog");
     }
 
@@ -79,28 +89,87 @@
     public final void keyPressed(final int key) {
         switch (key) {
             case KEY_SOFT_R:
-                if (GameController.getRightCommand(controller) != null) {
-                    if (listener != null) {
-                        listener.commandAction(GameController.getRightCommand(controller), this);
-                    }
-                }
+                fire(GameController.getRightCommand(controller));
                 return;
 
             case KEY_SOFT_L:
-                if ((GameController.getLeftCommand(controller) != null) && (listener != null)) {
-                    listener.commandAction(GameController.getLeftCommand(controller), this);
-                }
+                fire(GameController.getLeftCommand(controller));
                 return;
+        }
+    }
+
+    /**
+     * Remembers which drawn image, if any, the press landed on.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        pressedSide = sideAt(x, y);
+    }
+
+    /**
+     * Fires the command of the pressed side only if the release lands on the same drawn image.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        int side = pressedSide;
+        pressedSide = SIDE_NONE;
+        if (side == SIDE_NONE || side != sideAt(x, y)) {
+            return;
+        }
+        if (side == SIDE_LEFT) {
+            fire(GameController.getLeftCommand(controller));
+        } else {
+            fire(GameController.getRightCommand(controller));
         }
     }
 
     public final void paint(final Graphics g) {
         g.setColor(0, 0, 0);
         g.drawImage(GameController.getBackgroundImage(controller), 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The label is compared by reference with the "Yes" literal, as the "No" check below is.
-        if ((GameController.getLeftCommand(controller) != null) && (GameController.getLeftCommand(controller).getLabel() == "Yes"))
+        if (isYesShown())
             g.drawImage(this.controller.yesImage, this.controller.yesX, this.controller.yesY, Graphics.BOTTOM | Graphics.LEFT);
-        if ((GameController.getRightCommand(controller) != null) && (GameController.getRightCommand(controller).getLabel() == "No"))
+        if (isNoShown())
             g.drawImage(this.controller.noImage, this.controller.noX, this.controller.noY, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Forwards a command only when both the command and a listener are present.
+     */
+    private void fire(Command command) {
+        if ((command != null) && (listener != null)) {
+            listener.commandAction(command, this);
+        }
+    }
+
+    private boolean isYesShown() {
+        // The label is compared by reference with the "Yes" literal, as the "No" check is.
+        Command left = GameController.getLeftCommand(controller);
+        return (left != null) && (left.getLabel() == "Yes");
+    }
+
+    private boolean isNoShown() {
+        Command right = GameController.getRightCommand(controller);
+        return (right != null) && (right.getLabel() == "No");
+    }
+
+    /**
+     * Hit-tests the images exactly where paint draws them, using the same anchors.
+     */
+    private int sideAt(int x, int y) {
+        if (isYesShown()) {
+            Image img = this.controller.yesImage;
+            int left = this.controller.yesX;
+            int bottom = this.controller.yesY;
+            if (x >= left && x < left + img.getWidth() && y >= bottom - img.getHeight() && y < bottom) {
+                return SIDE_LEFT;
+            }
+        }
+        if (isNoShown()) {
+            Image img = this.controller.noImage;
+            int right = this.controller.noX;
+            int bottom = this.controller.noY;
+            if (x >= right - img.getWidth() && x < right && y >= bottom - img.getHeight() && y < bottom) {
+                return SIDE_RIGHT;
+            }
+        }
+        return SIDE_NONE;
+    }
 }
